When the events feed is told that an item was deleted or edited, each of the two handlers searches the held list for the matching id with its own loop, and the two loops are written differently. Matching by id should be defined once, so the handlers cannot drift apart. Which item is removed or replaced, its place in the list, the debug text and the adapter refreshes must stay as they are.

Both feed-change callbacks need the same thing first: where in mFeedData the item with the reported id sits. onFeedDelete finds it with a for-each loop, removes the object it found and must break at once, and it carries a three-line comment explaining why running on would throw ConcurrentModificationException. onFeedChange finds it with an indexed loop over a size taken beforehand, then does a remove followed by an add at the same index. The comparison, getFeedID().equals(mFeedId), is written twice, and in both places it is tangled up with the mutation.

I want the search in one private method that returns the index of the first match, or -1 when there is none, with each callback doing its own change afterwards. Once the search is finished before anything is removed, the iterator hazard is gone, and the comment about it can go too. An Iterator with its own remove would also make the deletion safe, but it gives the edit path nothing and leaves the comparison duplicated. An index serves both callbacks, and it lets the edit become a single set call instead of a remove and an add.

Take a list with ids e1, e2, e3. Deleting e2 today stops the loop at the second object and leaves e1, e3; with the new lines the search returns 1, remove(1) runs, and the result is again e1, e3. Editing e2 today removes index 1 and adds the new feed at index 1, and the debug line reports 1; with the new lines set(1, mFeed) gives the same order and the debug line still ends in 1. For an unknown id such as e9 the search returns -1, so neither branch touches the list, just as both loops today run to the end without effect.

A few details have to hold. The adapter refresh after each search runs whether or not a match was found, so I keep it outside the new position check. The null and size guard stays in the callbacks, and the search relies on it, which its comment says. An item whose own id is null fails on equals today and still will; I am not widening the task to cover that. One subtle point is that remove(f) picks its target through equals on Feed, while remove(position) drops exactly the item whose id matched. Those are probably the same item, though how Feed defines equality still has to be checked. The position must also stay a primitive int, so that the index overload of remove is the one called.

Tests should pin down deletion and editing at the first, middle and last positions, an id that is absent, and a list holding the same id twice, where only the first is affected. They should also confirm that the adapter is refreshed even when nothing matches. MainActivity creates this fragment with the no-argument constructor, which is untouched, and the new method is private, so nothing changes for callers.

@@ -392,14 +392,9 @@
                 @Override
                 public void onFeedDelete(String mFeedId) {
                     if (mFeedData != null && mFeedData.size() > 0) {
-                        for (Feed f : mFeedData) {
-                            // The loop breaks right after the removal, because a for-each loop
-                            // throws ConcurrentModificationException if it runs on after the list
-                            // is changed.
-                            if (f.getFeedID().equals(mFeedId)) {
-                                mFeedData.remove(f);
-                                break;
-                            }
+                        int position = findFeedPosition(mFeedId);
+                        if (position >= 0) {
+                            mFeedData.remove(position);
                         }
                         if (mFeedAdapter != null) {
                             mFeedAdapter.refreshAdapter();
@@ -411,16 +406,12 @@
                 public void onFeedChange(String mFeedId, Feed mFeed) {
                     AppUtils.debug("FeedByEvents FeedID " + mFeedId);
                     if (mFeedData != null && mFeedData.size() > 0) {
-                        int size = mFeedData.size();
-                        for (int i = 0; i < size; i++) {
+                        int position = findFeedPosition(mFeedId);
+                        if (position >= 0) {
                             // The item is replaced at the same index, so the edited feed keeps its
                             // place in the list.
-                            if (mFeedData.get(i).getFeedID().equals(mFeedId)) {
-                                mFeedData.remove(i);
-                                mFeedData.add(i, mFeed);
-                                AppUtils.debug("FeedByEvents Updated Position In Feed :: " + i);
-                                break;
-                            }
+                            mFeedData.set(position, mFeed);
+                            AppUtils.debug("FeedByEvents Updated Position In Feed :: " + position);
                         }
                         if (mFeedAdapter != null) {
                             mFeedAdapter.refreshPeltavioFeeds(mFeedData);
@@ -429,6 +420,17 @@
                 }
             });
         }
+    }
+
+    // Index in mFeedData of the first item with this id, or -1 when no item has it. Callers check
+    // that mFeedData is not null.
+    private int findFeedPosition(String mFeedId) {
+        for (int i = 0; i < mFeedData.size(); i++) {
+            if (mFeedData.get(i).getFeedID().equals(mFeedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateListView(@Nullable final ArrayList<Feed> mData, final int requestType) {
